Opening a product detail screen runs this background load every time, and after the network call it does more work than it needs to. It looks up the same first product again for every field it copies. It copies the product's aliases one at a time into a list that has to grow as it fills. It also builds the request parameter list without regard to how many parameters it holds. The load should do the least work needed to fill the detail fields. What the screen receives, and the success and failure messages, must stay exactly as they are.

The run method posts three parameters to the product list service and parses the reply into a list of CartItem. It then copies the first item's details into fields of the activity. It does this with ten separate calls to products.get(0): one for each getter from getProductName through getRemark, one for getAliases, and one for getLargeImageUrls. Each call repeats the bounds check and the lookup for an element that never changes during the method. The reading is awkward, too: nothing in the code says that only one product matters, yet that is the whole intent.

The alias copy costs more. propAliases gets a fresh ArrayList with default capacity. The loop then checks aliases for null on every pass, calls aliases.size() on every pass, reads activity.propAliases from the other object on every pass, and calls add once per alias. The list starts with no backing array and grows as it goes. For a product with five aliases that means one allocation of the growth array on the first add, five add calls, five get calls, and the repeated field and size reads. The result is a list holding the same five references in the same order.

I want the first product fetched once into a local CartItem and every field read through that local. For the aliases, the ArrayList copy constructor makes one array of exactly the right length and fills it in a single toArray copy. So when aliases is not null, propAliases becomes new ArrayList<>(aliases). When it is null, propAliases stays the empty new ArrayList<>(). The existing comment promises a fresh list that is never null after a successful load, and both branches keep that promise. The copy is still independent of the product's own list, just as the element-by-element copy was. I could use addAll on an empty list instead, but that still starts from an unsized list and goes through the growth path. Presizing and keeping the loop would leave the per-element calls in place. The copy constructor is the direct form.

The request parameter list always holds exactly three pairs. So I create it with a capacity of three and skip the default sizing. This is a small saving, but it is honest and costs nothing in clarity.

The failure behaviour has to stay the same. Today, if parseProducts returns an empty list, the first products.get(0) throws before productName is written. The catch then sends what 1. With the lookup hoisted, the same exception comes from the single products.get(0) line. That line sits before any field write, so again no field is touched and what 1 is sent. A null list still fails with a NullPointerException at the same point. If a getter throws partway through, the fields written before it keep their new values, as the comment already says. The order of the field writes does not change, and what 0 is still sent only after largeImages is set. The one difference in timing is inside the alias step. propAliases used to be visible as an empty list for a moment before it filled. Now it is assigned already filled. The receiver only reads it after what 0, so it sees the same contents either way. I adjust the empty-list comment so that it no longer speaks of get(0) throwing in general. It now states that the single lookup fails before any field is written. I also add a sentence to the alias comment about the one-step copy.

Take two examples. Suppose the reply holds one product with five aliases. The current lines make ten list lookups and grow propAliases through five add calls. The new lines make one lookup and produce a five-element list in one copy. Both give the same productName, prices, URLs and alias order, followed by what 0. Now suppose a product has getAliases returning null. Before and after, propAliases is a fresh empty list and what 0 follows.

The diamond in new ArrayList<>(aliases) infers its element type from the propAliases field. The field already accepted new ArrayList<>() with a diamond, so it is probably declared with ProductAlias or a supertype that takes this list. That is worth confirming when compiling. No new imports are needed, because CartItem and ProductAlias are already imported.

A test should pin down four things. A product with several aliases yields a propAliases list equal in order and content to the source. That list is not the same instance, so changing one does not change the other. A null alias list yields an empty, non-null propAliases. An empty product list sends what 1 and leaves productName and the other fields at their previous values.

@@ -30,7 +30,7 @@
     }
 
     public final void run() {
-        ArrayList<BasicNameValuePair> getValues = new ArrayList<BasicNameValuePair>();
+        ArrayList<BasicNameValuePair> getValues = new ArrayList<BasicNameValuePair>(3);
         getValues.add(new BasicNameValuePair("searchType", "id"));
         getValues.add(new BasicNameValuePair("keywords", productId));
         getValues.add(new BasicNameValuePair("needRecommend", "0"));
@@ -40,25 +40,30 @@
         try {
             String json = HttpUtil.httpPost(url, getValues);
             JsonParser parser = new JsonParser(json);
-            // An empty list makes get(0) throw, which is caught and reported as what 1. Fields
-            // assigned before a later exception keep their new values.
+            // An empty list makes the single get(0) below throw before any field is written, which
+            // is caught and reported as what 1. Fields assigned before a later exception keep their
+            // new values.
             ArrayList<CartItem> products = parser.parseProducts();
-            activity.productName = products.get(0).getProductName();
-            activity.presentPrice = products.get(0).getPresentPrice();
-            activity.sales = products.get(0).getSalesForShown();
-            activity.smallImages = products.get(0).getImageUrls();
-            activity.introUrl = products.get(0).getIntroductionUrl();
-            activity.commentsUrl = products.get(0).getEvaluationUrl();
-            activity.productId = products.get(0).getProductId();
-            activity.remark = products.get(0).getRemark();
-            ArrayList<ProductAlias> aliases = products.get(0).getAliases();
+            // Only the first product is used, so it is looked up once and read through a local.
+            CartItem product = products.get(0);
+            activity.productName = product.getProductName();
+            activity.presentPrice = product.getPresentPrice();
+            activity.sales = product.getSalesForShown();
+            activity.smallImages = product.getImageUrls();
+            activity.introUrl = product.getIntroductionUrl();
+            activity.commentsUrl = product.getEvaluationUrl();
+            activity.productId = product.getProductId();
+            activity.remark = product.getRemark();
+            ArrayList<ProductAlias> aliases = product.getAliases();
             // propAliases is replaced with a fresh list that stays empty when the product has no
-            // aliases, so after a successful load it is never null.
-            activity.propAliases = new ArrayList<>();
-            for (int i = 0; aliases != null && i < aliases.size(); i++) {
-                activity.propAliases.add(aliases.get(i));
+            // aliases, so after a successful load it is never null. The aliases are copied in one
+            // step into a list sized to fit them instead of being added one element at a time.
+            if (aliases != null) {
+                activity.propAliases = new ArrayList<>(aliases);
+            } else {
+                activity.propAliases = new ArrayList<>();
             }
-            activity.largeImages = products.get(0).getLargeImageUrls();
+            activity.largeImages = product.getLargeImageUrls();
             // This message is sent only after every field above is set, so the receiver sees all
             // of them filled.
             handler.sendEmptyMessage(0);
